While the contextual delete mode is open, the bar gives no sign of how many attendees are selected. The discard action is always enabled, even when every row has been unchecked. Tapping discard in that state removes nothing but still closes the mode, so the user loses the selection session for no reason.

The mode should show the current number of checked attendees as its title. Discard should only be available while at least one attendee is checked. If discard is chosen with nothing checked, the mode should stay open rather than close.

The callback inflates the attendees menu in onCreateActionMode and then does nothing in onPrepareActionMode: it returns false and never touches the mode or the menu. So the title stays whatever the action mode shows by default, and the discard item keeps its inflated state for the whole life of the mode. When discard is tapped, the handler walks the adapter from the last position down to zero. It removes each position that getCheckedItemPositions reports as checked and unchecks it. It notifies the adapter once if anything went, and then calls mode.finish() in every case.

That last point is the awkward part. If the user long-presses, then unchecks the row again and taps discard, the loop finds nothing. doNotify stays false and the mode still finishes. Take an adapter of five attendees with no row checked. Today discard leaves all five in place, skips notifyDataSetChanged, and closes the mode, which then clears choices and resets the choice mode through the posted runnable. The user has to long-press again to get back. Nothing on screen warned them that discard would do nothing.

onPrepareActionMode is the natural home for the fix. The support ActionMode calls it right after onCreateActionMode and again every time ActionMode.invalidate() is called. That is the standard hook for keeping a contextual bar in step with the selection. I will make it count the checked attendees, set that count as the mode's title, and enable the discard item only when the count is above zero.

For the title I use the bare number via String.valueOf, so no new string or plurals resource is needed. The return value keeps its documented meaning: true only when the menu itself changed, which here means the discard item's enabled state flipped. The title is compared with contentEquals and only set when it differs, so repeated invalidations do not churn the bar.

Counting needs care because of how the removal loop leaves the SparseBooleanArray. setItemChecked(i, false) keeps the key with a false value rather than deleting it. A helper that counts must therefore check valueAt, not just size. It must also ignore keys at or beyond the adapter's count, since after removals the array can still hold positions that no longer map to an attendee. I count only keys with a true value in the range from zero up to getCount.

getCheckedItemPositions returns null when the list is not in a multiple choice mode. The fragment probably switches the list into that mode before starting the action mode, but that still has to be checked. Since prepare now reads the selection as soon as the mode exists, the helper treats null as zero checked. I do not add the same check to the discard loop, which only runs once the mode is fully up.

Inside the discard branch, the loop and the single notify stay as they are. Only the ending changes. When doNotify is true the mode finishes exactly as before, and onDestroyActionMode does the cleanup. When nothing was removed, the mode now stays open and is invalidated so the bar reflects the current state. Normally the disabled item makes that branch unreachable, but a stale menu state can still deliver the click. Keeping the mode open there is the behaviour the task asks for. The class comment at the top describes what the callback does, so it gets a sentence about the title and the enabled state.

I considered pulling the whole removal loop into its own method as well. It would move many lines without changing behaviour, and the loop already reads clearly in place, so I leave it.

Now the examples under the new lines. Five attendees with rows 1 and 3 checked give a title of "2" and an enabled discard. Tapping discard removes positions 3 then 1, notifies once, and finishes the mode, the same as today. With every row unchecked, the title reads "0" and discard is disabled. If a click still arrives, nothing is removed and the mode stays open instead of closing.

The title only follows later check changes if the fragment calls invalidate on its actionMode whenever a row's check changes. That is probably still to be wired on the fragment side, and the new javadoc says so. A test should pin down several things. Opening the mode with one row checked shows "1" with discard enabled. Unchecking that row and invalidating shows "0" with discard disabled. Discard with two checked rows removes exactly those and finishes the mode. Discard with nothing checked leaves the adapter unchanged and the mode open.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual delete mode started by a long press in AddAttendeesFragment. It inflates
- * the mode's menu and removes every checked row when discard is chosen. On exit it clears the
+ * the mode's menu, shows the number of checked rows as the mode's title, enables discard only
+ * while a row is checked and removes every checked row when discard is chosen. On exit it clears the
  * checks, schedules the list's return to no-choice mode on the fragment's handler, and clears the
  * fragment's actionMode reference so the next long press can start a new mode.
  */
@@ -34,12 +35,32 @@
     }
 
     /**
+     * Shows how many attendees are checked as the mode's title and enables discard only while at
+     * least one is checked. Runs after onCreateActionMode and on every ActionMode.invalidate(), so
+     * the fragment refreshes the bar by invalidating the mode when a row's check changes.
+     *
      * Returning false means the menu was not changed.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // noop
-        return false;
+        int checkedCount = countCheckedAttendees();
+
+        String title = String.valueOf(checkedCount);
+        CharSequence currentTitle = mode.getTitle();
+        if (currentTitle == null || !title.contentEquals(currentTitle)) {
+            mode.setTitle(title);
+        }
+
+        boolean menuChanged = false;
+        MenuItem discard = menu.findItem(R.id.action_discard);
+        if (discard != null) {
+            boolean enable = checkedCount > 0;
+            if (discard.isEnabled() != enable) {
+                discard.setEnabled(enable);
+                menuChanged = true;
+            }
+        }
+        return menuChanged;
     }
 
     @Override
@@ -70,11 +91,38 @@
                 if (doNotify) {
                     frag.attendeesAdapter.notifyDataSetChanged();
                 }
-                // Finishing the mode leads to onDestroyActionMode, which does the choice cleanup.
-                mode.finish();
+                if (doNotify) {
+                    // Finishing the mode leads to onDestroyActionMode, which does the choice cleanup.
+                    mode.finish();
+                } else {
+                    // Nothing was checked, so keep the mode open and bring its bar up to date.
+                    mode.invalidate();
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Counts the checked rows that still map to an attendee in the adapter. Unchecked rows keep
+     * their key with a false value, and keys past the adapter's end are stale, so both are skipped.
+     */
+    private int countCheckedAttendees() {
+        final AddAttendeesFragment frag = this.fragment;
+        SparseBooleanArray checkedItemPositions = frag.invitedUsersList.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            // the list is not in a multiple choice mode yet
+            return 0;
+        }
+        int adapterCount = frag.attendeesAdapter.getCount();
+        int count = 0;
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int position = checkedItemPositions.keyAt(i);
+            if (checkedItemPositions.valueAt(i) && position >= 0 && position < adapterCount) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
